Seeking with the remote misbehaves at both ends of a video and the time popup is misleading. Pressing forward when less than one step remains does nothing, and pressing backward within one step of the start does nothing either, although the popup still appears as if a seek had happened. The popup also shows the time and bar position from before the jump, so it lags one step behind. A step that would overshoot should land on the start or the end, and the popup should show the time and place the jump actually goes to.

Both `forward()` and `backward()` work the same way. They take `getCurrentPosition()`, add or subtract the step from `getSeekDelta()`, and call `seekTo` only when the result stays inside the video. Then they read the seek bar's progress to place the popup and label it with `StringUtils.generateTime(getCurrentPosition())`. The conditions are strict. Forward seeks only while `position < getDuration()`, and backward only while `position > 0`. The existing comments even say that such a step is skipped rather than clamped.

That rule causes the first problem. Take a 60000 ms video, where the step is raised to 3000. If the user is at 58500 and presses forward, the target is 61500. That is not below 60000, so no seek happens. The popup still pops up with the time of 58500, as if something had moved. Backward at 1500 works the same way: the target is -1500, it is not above 0, so nothing happens. Near either end the button silently stops working, and the user can never reach the very start with it. On a TV, where the remote is the only way to scrub, that feels broken.

The second problem is in what the popup shows. It reads `getCurrentPosition()` and `playSeekBar.getProgress()` right after `seekTo`. Seeking in the player is probably asynchronous, so the position still reports the old time at that moment. The controller probably refreshes its bar on its own cycle, so the progress still reflects the old place too. The popup is meant to announce the jump, but it shows where playback was, one step behind.

The fix is to decide the target first, clamp it into range, seek to it, and then build the popup from that same target. I add a small helper that clamps a target. Below 0 it becomes 0. Above a known duration it becomes the duration. When the duration is not known yet (zero or less), only the lower bound applies, because there is nothing sensible to clamp against. Both directions call `seekTo` with the clamped value every time, so a press near an end always moves somewhere.

I clamp instead of keeping the skip because the whole point of the button is to move by about a step. Landing on the boundary is the nearest honest result, and it matches what the popup will then say. One consequence is that a forward press near the end now seeks to the duration itself. The player will then probably report completion and run whatever completion handling the screen has. That is the natural outcome of fast-forwarding past the end, and I accept it. Stopping a little short of the end would only hide the end from the user.

For the popup offset I drop the seek bar reading and compute the share directly as target times the usable width divided by the duration. The old formula assumed the bar's progress runs out of 1000. The new one needs no such assumption and never reads stale progress. The width stays the screen width less 33dp, so the placement rule is unchanged in spirit. A 1000 px span with a target of 15000 in a 60000 ms video gives 250 px. That is the same spot the old code would reach once the bar caught up.

The offset helper has to guard against a zero duration, since it divides by it. In that case I return 0, which keeps the popup at the left edge. The old formula would have given 0 there too, because an unprepared bar sits at progress 0. The product is computed in `long`, because target times width overflows an `int` for long videos. I only narrow the result, which is bounded by the width.

The label changes from `generateTime(getCurrentPosition())` to `generateTime(position)`, where `position` is the clamped target. With the 58500 example, the popup now reads the time of 60000 instead of 58500. Backward from 1500 reads the time of 0 instead of 1500. For an ordinary press in the middle, say at 30000 going forward, the old label showed 30000 and the new one shows 33000.

Once the seek bar is no longer read in either method, the local `SeekBar` variable disappears and so does the import of `SeekBar`. `mMediaController.getSeekBar()` is still used as the anchor for `showAtLocation`, so the controller still has to be this package's `MediaController`, exactly as `setMediaController` requires. How `PlayFragment` wires the controller into the view does not change. The public `forward()`, `backward()` and `hiddenForwardPw()` keep their signatures.

I keep the two methods separate instead of merging them into one helper. Their bodies already differ in the icon they set and in the order of the two content lines, and a fix should not reshape them. Each method gets the same three adjustments: the clamped target, the offset from the target, and the label from the target. The comments that described the skipping behaviour become false, so I rewrite them. I also update the class comment, which says the popup follows the bar's progress, to say it follows the seek target and that steps are clamped at both ends.

One edge I leave alone on purpose. Two very fast presses may still start the second step from a stale `getCurrentPosition()` while the first seek is pending. Tracking a pending target would be a separate behaviour change, and the task here is about the ends and the popup. Another edge: with an unknown duration, forward now calls `seekTo` with the current position plus 3000 instead of doing nothing. The player probably stores or ignores a seek before it is prepared, which is harmless.

A test should pin down several cases for a 60000 ms duration. Forward from 58500 seeks to 60000 and labels 60000. Backward from 1500 seeks to 0 and labels 0. A mid-video forward from 30000 seeks to and labels 33000. The popup offset for a target of 15000 with a 1000 px span is 250. With a duration of 0, the offset is 0 and there is no division error.

@@ -3,7 +3,7 @@
  * that shows the new time above the seek bar. setMediaController must be called first, because
  * forward and backward use the stored controller both to show it and to read its seek bar. The
  * popup is built on the first seek and then reused, being dismissed and shown again on each step
- * so it follows the bar's progress.
+ * so it follows the seek target. A step that would pass the start or the end is clamped to it.
  */
 package com.belvilor.android.tv_vertical_squaredance.player;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.belvilor.android.framework.utils.LogUtil;
@@ -83,28 +82,52 @@
 		return delta;
 	}
 
+	/**
+	 * Keeps a seek target inside the video: below 0 it becomes 0, past the duration it becomes
+	 * the duration. While the duration is not known yet only the lower bound applies.
+	 */
+	private long clampSeekTarget(long target) {
+		long duration = getDuration();
+		if (target < 0) {
+			return 0;
+		}
+		if (duration > 0 && target > duration) {
+			return duration;
+		}
+		return target;
+	}
+
+	/**
+	 * Horizontal offset of the popup for a target time: the target's share of the duration scaled
+	 * across the screen width less 33dp, so a 1000 px span at a quarter of the duration puts the
+	 * popup 250 px from the left. With no known duration the popup stays at the left edge.
+	 */
+	private int getPwOffset(long target) {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		int maxWidth = ScreenUtil.getRtScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 33);
+		return (int) (target * maxWidth / duration);
+	}
+
 	public void forward() {
 		initPw();
 		mMediaController.show();
-		long position = getCurrentPosition();
-		position += getSeekDelta();
-		// A step that would reach or pass the end is skipped rather than clamped, so near the end
-		// no seek happens, though the popup still appears.
-		if (position < getDuration()) {
-			seekTo(position);
-		}
+		long position = clampSeekTarget(getCurrentPosition() + getSeekDelta());
+		// A step that would pass the end lands on the end instead of being dropped, so the video
+		// always moves and the popup names the time it moves to.
+		seekTo(position);
 
-		SeekBar playSeekBar = mMediaController.getSeekBar();
-		// Progress is read as out of 1000 and scaled across the screen width less 33dp; a 1000 px
-		// span at progress 250 puts the popup 250 px from the left.
-		int maxWidth = ScreenUtil.getRtScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 33);
-		int forward = (playSeekBar.getProgress() * maxWidth) / 1000;
+		// The seek has probably not finished yet, so the current position and the seek bar still
+		// hold the old time; the popup is placed and labelled from the target instead.
+		int forward = getPwOffset(position);
 		LogUtil.d("--------forward: " + forward);
 		// A popup that is already showing does not move, so it is shown again at the new offset.
 		hiddenForwardPw();
 		
 		((ImageView)mForwordPw.getContentView().findViewById(R.id.play_forward_iv)).setImageResource(R.drawable.play_speedup_icon);
-		((TextView)mForwordPw.getContentView().findViewById(R.id.play_forward_tv)).setText(StringUtils.generateTime(getCurrentPosition()));
+		((TextView)mForwordPw.getContentView().findViewById(R.id.play_forward_tv)).setText(StringUtils.generateTime(position));
 		// With LEFT and BOTTOM gravity the offsets count from the window's bottom-left corner, so
 		// the popup sits 40dp above the bottom edge.
 		mForwordPw.showAtLocation(mMediaController.getSeekBar(), Gravity.LEFT | Gravity.BOTTOM, forward, ScreenUtil.dip2px(getContext(), 40.f));
@@ -113,21 +136,16 @@
 	public void backward() {
 		initPw();
 		mMediaController.show();
-		long position = getCurrentPosition();
-		position -= getSeekDelta();
-		// Only targets above 0 are sought; a step that would reach 0 or below is skipped instead
-		// of jumping to the start.
-		if (position > 0) {
-			seekTo(position);
-		}
+		long position = clampSeekTarget(getCurrentPosition() - getSeekDelta());
+		// A step that would reach 0 or below jumps to the start instead of being dropped.
+		seekTo(position);
 		
-		int maxWidth = ScreenUtil.getRtScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 33);
-		SeekBar playSeekBar = mMediaController.getSeekBar();
-		int forward = (playSeekBar.getProgress() * maxWidth) / 1000;
+		// As in forward, the popup follows the target rather than the not yet updated position.
+		int forward = getPwOffset(position);
 		LogUtil.d("--------forward: " + forward);
 		hiddenForwardPw();
 		
-		((TextView)mForwordPw.getContentView().findViewById(R.id.play_forward_tv)).setText(StringUtils.generateTime(getCurrentPosition()));
+		((TextView)mForwordPw.getContentView().findViewById(R.id.play_forward_tv)).setText(StringUtils.generateTime(position));
 		((ImageView)mForwordPw.getContentView().findViewById(R.id.play_forward_iv)).setImageResource(R.drawable.play_rewinddown_icon);
 		// Same placement as forward; only the icon differs, showing rewind.
 		mForwordPw.showAtLocation(mMediaController.getSeekBar(), Gravity.LEFT | Gravity.BOTTOM, forward, ScreenUtil.dip2px(getContext(), 40.f));
